Simplify how GiftComboCalculator decides which values go into a combo list. Today the rule for ordinary gifts is spread over nested branches that repeat the same call, and near the end of a long range it relies on removing a value and adding it again to keep the order right. Effect gifts have a separate loop, and calcSingleCombo has a special case its general formula already covers. The rule should be readable in one place. Every list must keep its values and order; only an effect range too wide for any list to hold may now come back empty.

The awkward part of calcCombos is that one question, whether a given step belongs in the list, has its answer scattered. For ordinary gifts the loop goes through an outer chain on step <= 10, step <= 100 and step % 100 == 0, with a second chain nested inside the middle case. Seven calls to addCombo hang off those branches, and most of them are the same call with the same arguments. Anyone wanting to know what gets listed has to merge the branches in their head.

Read together, the branches say something short. The first ten steps are listed, then every tenth step up to 100, then every hundredth, and the last step is always listed. There is one extra rule: if the final step is above 100 and is not a multiple of 100, the two steps before it are listed as well. That is a yes-or-no property of step and count, so it fits a small predicate, which I call isLadderStep.

The extra rule is also the only reason addCombo has to search the list. Every other branch adds each step once, in rising order, so nothing can already be present. At the final step, though, the loop reaches back to step - 2 and step - 1, and one of those may be a hundred that was listed earlier. The contains and remove pair then moves that value to the end. If the predicate recognises the last three steps as the loop passes them, nothing is visited twice, and the move has no purpose.

Start 1 and end 101 is the case that tests this best. Under the present lines the list holds 1 to 10, 20 to 90 by tens, and 100 when step reaches 101. Then 99 is appended after 100, 100 is taken out and put back after 99, and 101 follows. The tail therefore reads 90, 99, 100, 101. Under the new lines step 99 is accepted because it is at least count - 2, step 100 is accepted, and step 101 is accepted as the last. The tail is again 90, 99, 100, 101, reached simply by going upwards.

That example also shows the trap in writing the predicate. It would be easy to put the last-three rule only in the part that deals with steps above 100, since that is where the present branch sits. Step 99 would then be lost for a count of 101, because 99 is neither a multiple of ten nor the last step. So the condition has to look at count > 100, not at step > 100, and it has to be checked before the multiple-of-ten test. With a count of 102 the three steps are 100, 101 and 102, and the hundred is simply accepted once.

A range that does not begin at 1 shows that the mapping from step to value is intact. Start 11 and end 35 give a count of 25, so steps 1 to 10, 20 and 25 are chosen. Both the present and the new lines turn those into 11 to 20, then 30 and 35. The arithmetic start + step - 1 stays; it just moves from the helper to the single place that adds a value.

With the selection reduced to a condition, the separate effect-gift loop has little left to justify it. It walks the same range and accepts everything, inside a start <= end check that repeats the enclosing end >= start. I let one loop serve both kinds by testing isEffectGift || isLadderStep(step, count). For start 3 and end 6 an effect gift still yields 3, 4, 5, 6. This matters to callers: ThreadGiftChannelQueue always passes true, while GiftChannelQueue passes giftInfo.mustHaveMp4, so both outcomes have to stay right.

I considered turning the loop into a plain for with step <= count, which looks tidier. But if count were the largest int, step would wrap round and the loop would not stop there. The existing form leaves as soon as step equals count, so it has no such problem, and I keep it. An effect range ending at the largest int is safe too, because the loop stops before the step is advanced past the last value.

Sharing the loop does put effect gifts behind the 1 <= count check, and that is the one place where behaviour can differ. When end >= start, count falls below 1 only if the range has more values than an int can count. Today the effect loop would try to append all of them, which no ArrayList can do, so it would run out of memory. It will now return an empty list, as the ordinary branch already does. I think that is acceptable, and a comment beside the check explains why it exists.

The branch in calcSingleCombo goes for a similar reason. When count is 1, end equals start, so end / count is already start: start 7 and end 7 give 7 either way. Start 11 and end 20 still give 20 / 10, which is 2. When end is start - 1, count is 0 and the division throws today; it will still throw, because I am not adding any handling for it.

A test should pin down whole lists, order included, since order is what the old move protected. The counts worth fixing are 10, 11, 25, 100, 101, 102, 150, 200 and 201, because they sit on or beside each boundary. For 201 the tail should be 100, 199, 200, 201, while 200 should end with 100, 200 and no extra neighbours. I would add an effect range, one with end below start, and a single-value range for calcSingleCombo. The opening comment also has to stop crediting addCombo with uniqueness, since the upward walk now provides it.

@@ -2,7 +2,7 @@
  * Builds a list of values from an inclusive range start..end. For effect gifts every value in the
  * range is listed in order. Otherwise a thinned ladder is built: each of the first ten steps, then
  * every tenth step up to 100, then every hundredth, with the range end always closing the list.
- * addCombo keeps each value only once. Each call returns a new mutable list.
+ * Each value is listed only once, in rising order. Each call returns a new mutable list.
  */
 package com.biz.audio.gift.repository;
 
@@ -18,17 +18,19 @@
     }
 
     /**
-     * Maps a 1-based step to start + step - 1, removing an equal value first so the number appears
-     * once, at its latest position.
+     * Tells whether a 1-based step is listed for a range of count steps: each of the first ten,
+     * every tenth up to 100, every hundredth after that, and the last step. When count is above
+     * 100 and not a multiple of 100, the two steps before the last are listed too, so start 1 and
+     * end 150 end with 100, 148, 149, 150.
      */
-    private final void addCombo(List combos, int startCount, int bouns) {
-        int value = startCount + bouns - 1;
-        // The value is boxed here, and remove(Integer.valueOf) removes by object; remove(int)
-        // would remove by index instead.
-        if (combos.contains(value)) {
-            combos.remove(Integer.valueOf(value));
+    private static boolean isLadderStep(int step, int count) {
+        if (step <= 10 || step == count) {
+            return true;
         }
-        combos.add(value);
+        if (count > 100 && count % 100 != 0 && step >= count - 2) {
+            return true;
+        }
+        return step % (step <= 100 ? 10 : 100) == 0;
     }
 
     /**
@@ -39,11 +41,8 @@
     public final List calcSingleCombo(int start, int end) {
         ArrayList combos = new ArrayList();
         int count = (end - start) + 1;
-        if (count == 1) {
-            combos.add(start);
-        } else {
-            combos.add(end / count);
-        }
+        // For a single value count is 1 and end equals start, so this gives start.
+        combos.add(end / count);
         return combos;
     }
 
@@ -53,40 +52,14 @@
         // When end < start the list stays empty; count is then zero or negative and appears only
         // in the log.
         if (end >= start) {
-            if (isEffectGift) {
-                if (start <= end) {
-                    // Lists start, start+1, ..., end, so 3..6 gives [3, 4, 5, 6].
-                    int current = start;
-                    while (true) {
-                        combos.add(current);
-                        if (current == end) {
-                            break;
-                        }
-                        current++;
-                    }
-                }
-            } else if (1 <= count) {
-                // step runs 1..count; start 1 and end 25 give [1..10, 20, 25].
+            // count wraps below 1 when the range is too wide for an int; the list then stays empty.
+            if (1 <= count) {
+                // step runs 1..count. An effect gift lists every value, so 3..6 gives [3, 4, 5, 6];
+                // otherwise start 1 and end 25 give [1..10, 20, 25].
                 int step = 1;
                 while (true) {
-                    if (step <= 10) {
-                        INSTANCE.addCombo(combos, start, step);
-                    } else if (step <= 100) {
-                        if (step % 10 == 0) {
-                            INSTANCE.addCombo(combos, start, step);
-                        } else if (step == count) {
-                            INSTANCE.addCombo(combos, start, step);
-                        }
-                    } else if (step % 100 == 0) {
-                        INSTANCE.addCombo(combos, start, step);
-                    } else if (step == count) {
-                        // A final step above 100 that isn't a multiple of 100 also adds the two
-                        // steps before it, so start 1 and end 150 end with 100, 148, 149, 150. For
-                        // end 102, step-2 is 100, which is already present, so addCombo moves it
-                        // rather than duplicating it.
-                        INSTANCE.addCombo(combos, start, step - 2);
-                        INSTANCE.addCombo(combos, start, step - 1);
-                        INSTANCE.addCombo(combos, start, step);
+                    if (isEffectGift || isLadderStep(step, count)) {
+                        combos.add(start + step - 1);
                     }
                     if (step == count) {
                         break;
